The lyric paragraphs on the audio answer page are always drawn at text size 16, and the host cannot change that. On larger pads, or for readers who need bigger text, the lyrics are hard to read. The host should be able to choose the lyric text size. Lyrics already on screen should resize at once, later songs should use the chosen size, and 16 should stay the default.

bindLyrics builds one TextView per element of song_lyrics_paragraph. Each one gets a fixed colour, line spacing of 3 and a hard-coded `textView.setTextSize(16.0F)`. Nothing outside the method can influence that number. The fragment's public methods setIsAnswerView, bindSongInfo and bindLyrics take no size, so the host has no way to enlarge the lyrics short of replacing the fragment.

I want a stored size that starts at 16.0F, so every existing caller sees exactly what it sees today. bindLyrics should read that stored size instead of the literal. A public setter changes it.

I considered a size parameter on bindLyrics or bindSongInfo instead. That would force every bind call to repeat the value. It would also do nothing for paragraphs already on screen until the next bind. Where the host calls bindSongInfo today, it passes the song, the album and a third argument, and I don't want to change that signature or its meaning.

The setter should therefore do two things. It stores the size for future bindLyrics calls, and it walks the children of lrcContainer and resizes every TextView it finds. The container only ever holds the paragraph TextViews that bindLyrics adds, because bindLyrics empties it first. The instanceof check is just defensive.

The container comes from getCachedView. That returns null before the view exists or after onDestroyView, so the setter must tolerate a null container. In that case it only records the size, and the next bindLyrics picks it up.

Sizes that are zero, negative or NaN make no sense for text. Rather than throwing, the setter ignores them and keeps the current size. Writing the check as `!(size > 0.0F)` catches NaN too, which a plain `size <= 0.0F` would let through.

The doc comment on bindLyrics says "text size 16". It has to be rewritten to describe the configurable size, with 16 as the default.

Here are two examples. Take a song with a three-element lyrics array. Today the three paragraphs are 16 sp, with top margins 0, 15 dp and 15 dp. If the host calls setLyricTextSize(20.0F) after binding, the three existing TextViews become 20 sp immediately and the margins stay as they are. A following bindSongInfo with another song rebuilds the paragraphs at 20 sp. If the host instead calls setLyricTextSize(0.0F), nothing changes and the paragraphs stay at 16 sp.

A test should pin down four things. A fresh fragment binds lyrics at 16. A positive size resizes existing children and is used by the next bindLyrics. Non-positive and NaN sizes leave the size untouched. A call made before the view exists does not throw and takes effect on the first bind.

@@ -43,6 +43,32 @@
      * Attached host, held only between onAttach and onDetach; null means the fragment is detached.
      */
     public Context context;
+    /**
+     * Text size, in sp, given to each lyric paragraph; 16 unless changed through setLyricTextSize.
+     */
+    private float lyricTextSize = 16.0F;
+
+    /**
+     * Changes the text size, in sp, of the lyric paragraphs. Paragraphs already in the lyrics
+     * container are resized at once and later bindLyrics calls use the new size. A size that is
+     * not greater than zero (or NaN) is ignored and the current size is kept.
+     */
+    public final void setLyricTextSize(float size) {
+        if(!(size > 0.0F)) {
+            return;
+        }
+
+        this.lyricTextSize = size;
+        LinearLayout container = (LinearLayout)this.getCachedView(R.id.lrcContainer);
+        if(container != null) {
+            for(int i = 0, count = container.getChildCount(); i < count; ++i) {
+                View child = container.getChildAt(i);
+                if(child instanceof TextView) {
+                    ((TextView)child).setTextSize(size);
+                }
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -139,9 +165,10 @@
 
     /**
      * Empties the lyrics container first, so repeated calls never stack paragraphs, then adds one
-     * TextView per element of song_lyrics_paragraph with a fixed colour, text size 16 and 3 extra
-     * line spacing. For a three-element array the top margins come out as 0, 15 dp and 15 dp. A
-     * null song leaves the container empty.
+     * TextView per element of song_lyrics_paragraph with a fixed colour, the current lyric text
+     * size (16 unless changed through setLyricTextSize) and 3 extra line spacing. For a
+     * three-element array the top margins come out as 0, 15 dp and 15 dp. A null song leaves the
+     * container empty.
      */
     public final void bindLyrics(JSONObject song) {
         ((LinearLayout)this.getCachedView(R.id.lrcContainer)).removeAllViews();
@@ -152,7 +179,7 @@
             for(int size = jsonArray.size(); i < size; ++i) {
                 TextView textView = new TextView(this.getContext());
                 textView.setTextColor(Color.parseColor("#FF454651"));
-                textView.setTextSize(16.0F);
+                textView.setTextSize(this.lyricTextSize);
                 textView.setLineSpacing(3.0F, 1.0F);
                 // Each element is turned into text through toString and given a fixed leading
                 // indent string.
